The batch address form handles Confirm badly. When the IP or the gateway is rejected, a prompt appears but the form closes anyway, so the user loses everything they typed and has to reopen it. The gateway check only counts dot-separated parts, so text with letters or values above 255 in it is sent unchanged to every scanned device. The public show and close methods act on a dialog reference that is never set, so calling them fails. Confirm should accept only a well-formed gateway and keep the form open when input is rejected.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A builder button always dismisses the dialog after its listener returns. Whatever that listener decides, the form is gone afterwards. On a rejected IP the handler shows the `ip_error` prompt through `ToastDialog.dialogShow`, and on a bad gateway it shows `gateway_ts`. In both cases the form has closed by the time the user reads the prompt, and the entered IP, gateway, mask choice and password are lost.

The gateway test itself is weak. It only checks `gateway == null || gateway.split("\\.").length != 4`. The null half can never be true, because the value comes from `toString()`. The length half accepts anything with three dots. Take IP 192.168.1.50 with gateway "abc.168.1.1": the check passes and the third part is swapped for the IP's. The task then calls `EditRtspActivity.modify` with gateway "abc.168.1.1" for every device in the list. Gateway "192.168.x.1" passes too, and its bad part happens to be overwritten. "192.168.1.300" goes through untouched. Since the same gateway goes to every device in the batch, one typo misconfigures all of them.

The alignment step compares `ipaa != gataa3`. Those are two strings produced by separate `split` calls, so they are never the same object, and the branch runs every time. In practice the gateway is always rebuilt from its parts with the IP's third part, and the "网关：" line is printed even when nothing changed. The rebuild has a side effect worth keeping. Because `split` drops a trailing empty part, "192.168.1.1." splits into four parts and comes back as "192.168.1.1". If I only fixed the comparison to `equals` and rebuilt conditionally, that trailing-dot text would reach the devices unnormalised. So I will keep rebuilding the gateway from its parts every time, and use a content comparison only to decide whether to log the change. The value sent stays exactly what it is today for every gateway that is still accepted.

Finally, the `dialog` field is declared but never assigned. `mBuilder.show()` returns the dialog and the return value is dropped. `showScanRtspDialog` and `closeScanRtspDialog` both dereference `dialog`, so any call to them throws. Keeping the form open needs a reference to the built dialog anyway, so I will assign it there and both methods will start working.

The usual way to keep an AlertDialog open on a failed check is to give the builder a null positive listener. After the dialog is shown, I fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not auto-dismiss, so I decide when to close. I install it in an `OnShowListener`, because the button only exists once the dialog has been shown. So I build with `mBuilder.create()`, store the result in `dialog`, set the show listener and then call `show()`. The cancel button keeps its null handler and still just closes the form, so that comment stays true.

I considered routing the button through the class's own `onClick(View)`, since the class already implements `View.OnClickListener`. That method switches on view ids from the layout, and the dialog's button has a platform id. Mixing them would hide the confirm logic inside the subnet switch, so a small anonymous listener is clearer.

The validation moves out of the anonymous class into a private method that reads the form into the existing fields and returns whether the batch may start. It keeps the order of checks: first `main.checkIP(ipAddress)`, which still produces `ip_error` on failure, and then the gateway, which still produces `gateway_ts`. The gateway rule becomes exactly four parts, each one to three ASCII digits with a value no greater than 255. I will write that part check as a tiny helper with a char range test rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` may still parse. I am not reusing `main.checkIP` for the gateway, because its exact rules live in the activity and are probably tuned for device addresses. The gateway only needs to be a syntactically valid dotted quad here.

On success the click handler first dismisses the form and then calls `new AsyTaskModify().execute()`. Dismissing first matters now that I control the closing. Otherwise a quick double tap on an accepted form could start two batch tasks, each walking the device list and calling `modify`. The task itself is untouched. It still reads `ipAddress`, `subMask`, `gateway` and `password` from the fields, which the validation method sets on the UI thread before `execute`. The comment explaining why those are fields stays accurate.

Here are two worked cases. With IP 192.168.1.50 and gateway "192.168.1" the split gives three parts. Today `gateway_ts` is shown and the form closes. After the fix the same prompt is shown and the form stays open with the text intact. With IP 192.168.1.50 and gateway "192.168.0.1" both versions send "192.168.1.1" and start the task. The only difference is that the form is dismissed explicitly before `execute`.

Some edge cases. A gateway with a leading or trailing space in a part, such as " 192.168.0.1", passed the old length check and went out with the space. It is now rejected, which I think is right for an address that ends up in device settings. An empty part, as in "192..0.1", is rejected. A trailing dot is still accepted and normalised as before. Leading zeros like "010" are allowed, as before, and the third part is replaced by the IP's. The IP check itself and the rule that the last part stops below 255 in the loop do not change.

The comments need matching updates. The header says Confirm validates the IP and the gateway, aligns the third part and starts the task. It should now also say that a rejected entry keeps the form open, and that an accepted one closes it before starting the task. The `dialog` field gets a short note that it holds the form built in `initDialog`. The note on the show and close methods should say what they act on. The old inline comments about capturing values and about a fresh task per confirm move along with the code they describe.

A test should pin down the gateway rule. "192.168.0.1" and "192.168.0.1." are accepted. "192.168.0", "abc.168.0.1", "192.168.0.256" and "192..0.1" are rejected. The accepted gateway always carries the IP's third part. Beyond that, a rejected confirm must leave the dialog showing and must not create a task. An accepted confirm must dismiss the dialog and start exactly one task. And `showScanRtspDialog` and `closeScanRtspDialog` must work after construction instead of throwing.

The only caller constructs the dialog with the activity and the scanned list, and that signature is unchanged. Because the constructor still calls `initDialog`, which still shows the form at once, the caller sees the same behaviour apart from the improved confirm handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the same network form as the single-device dialog, but applies it to a list of scanned
- * devices and gives each a consecutive address. Confirm validates the IP and the gateway, aligns
- * the gateway's third part to the IP's, stores the values in fields and starts AsyTaskModify. That
+ * devices and gives each a consecutive address. Confirm validates the IP and the gateway (four
+ * numeric parts, each 0 to 255); a rejected entry shows a prompt and keeps the form open. An
+ * accepted one aligns the gateway's third part to the IP's, stores the values in fields, closes
+ * the form and starts AsyTaskModify. That
  * task shows a spinner and calls EditRtspActivity.modify for each device in list order, counting
  * up from the entered last part with a pause between calls. It then hides the spinner, shows a
  * completion prompt and asks the activity to refresh. The UI thread writes the form fields before
@@ -31,6 +33,9 @@
 public class ScanAddressDialog2 implements View.OnClickListener {
 
     public EditRtspActivity main;
+    /**
+     * The form itself, built in initDialog; showScanRtspDialog and closeScanRtspDialog act on it.
+     */
     public Dialog dialog;
     public Dialog subDialog;
     public DialogStringName stringName;
@@ -94,68 +99,97 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(main);
         // Cancel has no handler, so the dialog simply closes.
         mBuilder.setTitle(R.string.gggggg_ts).setView(subview).setNegativeButton(R.string.dialog_cancel, null);
-        mBuilder.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
+        // The confirm button gets its real handler once the dialog is shown, so that a rejected
+        // entry leaves the form open with what the user typed instead of closing it.
+        mBuilder.setPositiveButton(R.string.dialog_sure, null);
+
+        final AlertDialog alertDialog = mBuilder.create();
+        dialog = alertDialog;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-                // All values the task needs are captured here, before execute below hands them to
-                // the background thread.
-                ipAddress = ip_kk.getText().toString();
-                subMask = subnet_kk.getText().toString();
-                gateway = gateway_kk.getText().toString();
-
-                password = mPassword.getText().toString();
-
-                // A rejected IP shows the ip_error prompt and no task is started.
-                if (main.checkIP(ipAddress)) {
-
-                    System.out.println("------ip格式正确！");
-
-                    if (gateway == null || gateway.split("\\.").length != 4) {
-                        ToastDialog.dialogShow(main, main.getString(R.string.gateway_ts));
-
-                    } else {
-
-                    String ipj[] = ipAddress.split("\\.");
-                    String gatj[] = gateway.split("\\.");
-
-                    String ipaa, gataa1, gataa2, gataa3, gataa4;
-
-                    ipaa = ipj[2];
-
-                    gataa3 = gatj[2];
-                    System.out.println("ip----------------" + ipj[2] + "----" + gatj[2]);
-
-                        if (ipaa != gataa3) {
-                            gataa3 = ipaa;
-                            gataa1 = gatj[0];
-                            gataa2 = gatj[1];
-                            gataa4 = gatj[3];
-
-                            gateway = gataa1 + "." + gataa2 + "." + gataa3 + "." + gataa4;
-                            System.out.println("网关：" + gateway);
-
+            public void onShow(DialogInterface d) {
+
+                Button sure = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sure.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only an accepted form closes the dialog and starts the batch. The
+                        // dialog is closed first, so a second tap cannot start another task.
+                        if (readAndCheckForm()) {
+                            alertDialog.dismiss();
+
+                            // Runs the batch off the UI thread. A new task object is made on each
+                            // confirm, because an AsyncTask instance can execute only once.
+                            new AsyTaskModify().execute();
                         }
-
-                        // Runs the batch off the UI thread. A new task object is made on each
-                        // confirm, because an AsyncTask instance can execute only once.
-                        new AsyTaskModify().execute();
-
-
                     }
-
-                } else {
-                    ToastDialog.dialogShow(main, main.getString(R.string.ip_error));
-                }
-
-            }
-
+                });
+            }
         });
 
-        mBuilder.show();
-
+        alertDialog.show();
+
+    }
+
+    /**
+     * Reads the form into the fields the task uses and checks it. A rejected IP shows the
+     * ip_error prompt and a malformed gateway shows the gateway_ts prompt; in both cases false is
+     * returned and no task may be started. On success the gateway carries the IP's third part.
+     */
+    private boolean readAndCheckForm() {
+
+        // All values the task needs are captured here, before execute hands them to the
+        // background thread.
+        ipAddress = ip_kk.getText().toString();
+        subMask = subnet_kk.getText().toString();
+        gateway = gateway_kk.getText().toString();
+
+        password = mPassword.getText().toString();
+
+        if (!main.checkIP(ipAddress)) {
+            ToastDialog.dialogShow(main, main.getString(R.string.ip_error));
+            return false;
+        }
+
+        System.out.println("------ip格式正确！");
+
+        // The same gateway goes to every device, so each of its four parts must be a number.
+        String gatj[] = gateway.split("\\.");
+        if (gatj.length != 4 || !isAddressPart(gatj[0]) || !isAddressPart(gatj[1])
+                || !isAddressPart(gatj[2]) || !isAddressPart(gatj[3])) {
+            ToastDialog.dialogShow(main, main.getString(R.string.gateway_ts));
+            return false;
+        }
+
+        String ipj[] = ipAddress.split("\\.");
+        System.out.println("ip----------------" + ipj[2] + "----" + gatj[2]);
+
+        // Compared by content: two separately split strings are never the same object. The
+        // gateway is always written back from its parts, which drops a trailing dot.
+        if (!ipj[2].equals(gatj[2])) {
+            System.out.println("网关：" + gatj[0] + "." + gatj[1] + "." + ipj[2] + "." + gatj[3]);
+        }
+        gateway = gatj[0] + "." + gatj[1] + "." + ipj[2] + "." + gatj[3];
+
+        return true;
+    }
+
+    /**
+     * True if the text is one to three decimal digits with a value from 0 to 255.
+     */
+    private boolean isAddressPart(String part) {
+        if (part.length() == 0 || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
     }
 
     @Override
@@ -244,7 +278,8 @@
      * dialog的显示和关闭方法
      */
     public void showScanRtspDialog() {
-        // Both methods check isShowing first, so repeating either call does nothing.
+        // Both act on the form built in initDialog and check isShowing first, so repeating
+        // either call does nothing.
         if (!dialog.isShowing()) {
             dialog.show();
         }
